The header title logic in the order confirmation dialog repeats the same buy/sell/switch check five times, once for each action code. Only the heading string differs between the branches. The action codes and side flags are bare literals spread across the class. Adding an action, or changing how the side is shown, means copying or touching every block, and the branches can quietly drift apart.

I want the title built from one mapping of action to heading and one mapping of flag to side text. Every title must come out exactly as it does today, including the empty title for unknown codes.

Today getHeaderTitle is a five-way chain on this.action. Each arm is "0", "1", "2", "14" or "3", and each holds its own three-way chain on this.order.bs_flag for "B", "S" and "W". The "0" arm sets the title to the side text alone. The other four build the same shape: a heading string, the separator " - ", then the side text, joined with StringUtil.concat. Each of those four arms also fetches ExtendedApplication.context into a local. So fifteen leaf statements encode what is really two small lookup tables and one rule about whether a heading is shown.

The cost is not speed. The cost is that the structure hides the rule. Suppose someone adds a new action code, or a new side flag such as a short-sell marker. They have to write three more getString calls in every arm, or a whole new arm. Nothing forces the copies to agree. A typo in one of the fifteen leaves, like the wrong string id under the release arm, would be hard to spot in review, because every line looks like its neighbours.

The codes are also magic strings. The comment above the chain is the only place that says "14" means release and "3" means enquiry. getHeaderColor compares bs_flag against "B" and "S" independently of the title code. Callers across the program pass "0", "1", "2" and "14" as literals to newInstance. I am not changing that contract. The public field action stays a String, newInstance keeps its signature, and callers keep passing the same literals. Inside the class, though, I want the codes named once.

The shape I am choosing is two private static lookups and a short assembling method. getActionHeadingId maps "1", "2", "14" and "3" to their heading string ids and returns 0 for anything else. getSideTextId maps "B", "S" and "W" to the side string ids and returns 0 otherwise. Android never hands out 0 as a resource id, so 0 is a safe "no match" value and I don't need boxing or a sentinel type. The new-order action "0" gets no heading id. getHeaderTitle treats it specially: it shows the side text alone, exactly as the current "0" arm does.

I considered a HashMap from code to resource id, built in a static block. R fields are read at class load either way, so it would work. But it adds state for seven entries, and the file already favours plain if chains, so a map would look foreign here. A switch on strings is another option. It would also break the file's style for little gain, and it changes nothing about the null behaviour I want to keep. Plain if chains in two helpers keep the file readable and put each mapping in exactly one place.

The ordering of checks matters for exact compatibility. In the present lines, this.action.equals is evaluated first. If action matches no arm, the method returns "" without ever touching this.order. So an unknown action with a null order returns "" today rather than throwing. I keep that. The new getHeaderTitle first computes whether the action is the new-order code, using this.action.equals(ACTION_NEW) so that a null action still throws as before. It then fetches the heading id and returns the empty title when the action is neither new nor known. Only after that does it read this.order.bs_flag. Inside getSideTextId I call bsFlag.equals(...) rather than FLAG_BUY.equals(bsFlag), so a null flag under a known action throws exactly where the old code's bs_flag.equals did. newInstance's comment already says both fields must be non-null, so this is preserved strictness rather than a new rule.

The empty-title cases stay the same. An unknown action gives "". A known action with a flag other than "B", "S" or "W" gives "". In both cases title is still the initial "" when it is returned, and the comment saying the title stays empty when nothing matches remains true. I keep that comment. The comment listing what each action code means moves to the constants, where the names now carry the meaning.

Two worked examples under both versions. With action "2" and bs_flag "S", the old chain enters the "2" arm and then the "S" leaf, giving the cancel-order heading string, " - ", and the sell text. The new code sees that "2" is not ACTION_NEW and gets R.string.ordertrades_cancelorder_title as the heading. It then gets R.string.orderhistory_sell_text as the side and concatenates heading, " - " and side: the same string. With action "0" and bs_flag "W", the old chain sets the title to the switch text. The new code finds isNewOrder true and skips the heading. It resolves the side to R.string.orderhistory_switch_text and returns that text alone.

Two more edge examples. With action "5" and bs_flag "B", the old code falls through every arm and returns "". The new code finds "5" is not new and gets heading id 0, so it returns "" before reading the order. With action "1" and bs_flag "X", the old code enters the amend arm, matches no leaf, and returns "". The new code gets the update-order heading, then side id 0, and returns "".

getHeaderColor also benefits from the named flags. It keeps its structure: the null check on this.order, the buy and sell color lookups, and the dark gray fallback. The only change is that the comparisons use FLAG_BUY and FLAG_SELL instead of literals, still written as this.order.bs_flag.equals(...) so a null flag behaves as it does now. Its comment about "W" falling back to dark gray stays accurate.

The Context lookup is now done once, through ExtendedApplication.context, just as each old arm did. getHeaderColor keeps using ExtendedApplication.appContext for resources. I am not merging the two contexts, because which context each method uses is not part of this cleanup.

A test for this should pin down the full matrix of five actions by three flags, checking the exact concatenation with " - ". It should cover "0" producing the side text alone, an unknown action with a null order returning "" without throwing, and a known action with an unknown flag returning "". It should also check that a null bs_flag under a known action still throws, while a null flag under an unknown action returns "". The color cases for "B", "S", "W" and a null order should be covered too.

Nothing outside the class changes. The new constants and helpers are private, onConfirm and the button and layout ids are untouched, and every existing newInstance call compiles and shows the same header. Adding the next action code becomes one constant plus one branch in getActionHeadingId, and a new side flag becomes one branch in getSideTextId.

@@ -20,6 +20,18 @@
    public String action;
    public OrderInputOrderModel order = null;
 
+   // Action codes passed to newInstance.
+   private static final String ACTION_NEW = "0";
+   private static final String ACTION_AMEND = "1";
+   private static final String ACTION_CANCEL = "2";
+   private static final String ACTION_RELEASE = "14";
+   private static final String ACTION_ENQUIRY = "3";
+
+   // Values of OrderInputOrderModel.bs_flag.
+   private static final String FLAG_BUY = "B";
+   private static final String FLAG_SELL = "S";
+   private static final String FLAG_SWITCH = "W";
+
    /**
     * Use this instead of the constructor: getHeaderTitle dereferences action and order without
     * checks, so both must be non-null. The title-less style is set before the dialog is created.
@@ -38,11 +50,11 @@
       // Without an order, or with a flag other than B or S (such as W), this falls back to dark
       // gray.
       if(this.order != null) {
-         if(this.order.bs_flag.equals("B")) {
+         if(this.order.bs_flag.equals(FLAG_BUY)) {
             return ExtendedApplication.appContext.getResources().getColor(R.color.theme1_order_input_dialog_buy_color);
          }
 
-         if(this.order.bs_flag.equals("S")) {
+         if(this.order.bs_flag.equals(FLAG_SELL)) {
             return ExtendedApplication.appContext.getResources().getColor(R.color.theme1_order_input_dialog_sell_color);
          }
       }
@@ -54,53 +66,24 @@
    public final String getHeaderTitle() {
       // Stays empty when the action or the flag matches no branch.
       String title = "";
-      Context context;
-      // "0" new, "1" amend, "2" cancel, "14" release, "3" enquiry
-      if(this.action.equals("0")) {
-         context = ExtendedApplication.context;
-         if(this.order.bs_flag.equals("B")) {
-            title = context.getString(R.string.orderhistory_buy_text);
-         } else if(this.order.bs_flag.equals("S")) {
-            title = context.getString(R.string.orderhistory_sell_text);
-         } else if(this.order.bs_flag.equals("W")) {
-            title = context.getString(R.string.orderhistory_switch_text);
-         }
-      } else if(this.action.equals("1")) {
-         context = ExtendedApplication.context;
-         if(this.order.bs_flag.equals("B")) {
-            title = StringUtil.concat(context.getString(R.string.ordertrades_updateorder_title), " - ", context.getString(R.string.orderhistory_buy_text));
-         } else if(this.order.bs_flag.equals("S")) {
-            title = StringUtil.concat(context.getString(R.string.ordertrades_updateorder_title), " - ", context.getString(R.string.orderhistory_sell_text));
-         } else if(this.order.bs_flag.equals("W")) {
-            title = StringUtil.concat(context.getString(R.string.ordertrades_updateorder_title), " - ", context.getString(R.string.orderhistory_switch_text));
-         }
-      } else if(this.action.equals("2")) {
-         context = ExtendedApplication.context;
-         if(this.order.bs_flag.equals("B")) {
-            title = StringUtil.concat(context.getString(R.string.ordertrades_cancelorder_title), " - ", context.getString(R.string.orderhistory_buy_text));
-         } else if(this.order.bs_flag.equals("S")) {
-            title = StringUtil.concat(context.getString(R.string.ordertrades_cancelorder_title), " - ", context.getString(R.string.orderhistory_sell_text));
-         } else if(this.order.bs_flag.equals("W")) {
-            title = StringUtil.concat(context.getString(R.string.ordertrades_cancelorder_title), " - ", context.getString(R.string.orderhistory_switch_text));
-         }
-      } else if(this.action.equals("14")) {
-         context = ExtendedApplication.context;
-         if(this.order.bs_flag.equals("B")) {
-            title = StringUtil.concat(context.getString(R.string.ordertrades_releaseorder_title), " - ", context.getString(R.string.orderhistory_buy_text));
-         } else if(this.order.bs_flag.equals("S")) {
-            title = StringUtil.concat(context.getString(R.string.ordertrades_releaseorder_title), " - ", context.getString(R.string.orderhistory_sell_text));
-         } else if(this.order.bs_flag.equals("W")) {
-            title = StringUtil.concat(context.getString(R.string.ordertrades_releaseorder_title), " - ", context.getString(R.string.orderhistory_switch_text));
-         }
-      } else if(this.action.equals("3")) {
-         context = ExtendedApplication.context;
-         if(this.order.bs_flag.equals("B")) {
-            title = StringUtil.concat(context.getString(R.string.orderhistory_order_enquiry), " - ", context.getString(R.string.orderhistory_buy_text));
-         } else if(this.order.bs_flag.equals("S")) {
-            title = StringUtil.concat(context.getString(R.string.orderhistory_order_enquiry), " - ", context.getString(R.string.orderhistory_sell_text));
-         } else if(this.order.bs_flag.equals("W")) {
-            title = StringUtil.concat(context.getString(R.string.orderhistory_order_enquiry), " - ", context.getString(R.string.orderhistory_switch_text));
-         }
+      // A new order shows only the side; every other known action prefixes its heading.
+      boolean isNewOrder = this.action.equals(ACTION_NEW);
+      int headingId = getActionHeadingId(this.action);
+      if(!isNewOrder && headingId == 0) {
+         return title;
+      }
+
+      int sideTextId = getSideTextId(this.order.bs_flag);
+      if(sideTextId == 0) {
+         return title;
+      }
+
+      Context context = ExtendedApplication.context;
+      String sideText = context.getString(sideTextId);
+      if(isNewOrder) {
+         title = sideText;
+      } else {
+         title = StringUtil.concat(context.getString(headingId), " - ", sideText);
       }
 
       return title;
@@ -129,5 +112,44 @@
       OrderInputOrderModel.handleOrderRetrun(dataObject);
    }
 
+   // Heading string id for an amend, cancel, release or enquiry action, or 0 for any other
+   // action, including a new order, which has no heading of its own.
+   private static int getActionHeadingId(String action) {
+      if(ACTION_AMEND.equals(action)) {
+         return R.string.ordertrades_updateorder_title;
+      }
+
+      if(ACTION_CANCEL.equals(action)) {
+         return R.string.ordertrades_cancelorder_title;
+      }
+
+      if(ACTION_RELEASE.equals(action)) {
+         return R.string.ordertrades_releaseorder_title;
+      }
+
+      if(ACTION_ENQUIRY.equals(action)) {
+         return R.string.orderhistory_order_enquiry;
+      }
+
+      return 0;
+   }
+
+   // Side string id for a buy, sell or switch flag, or 0 for any other flag.
+   private static int getSideTextId(String bsFlag) {
+      if(bsFlag.equals(FLAG_BUY)) {
+         return R.string.orderhistory_buy_text;
+      }
+
+      if(bsFlag.equals(FLAG_SELL)) {
+         return R.string.orderhistory_sell_text;
+      }
+
+      if(bsFlag.equals(FLAG_SWITCH)) {
+         return R.string.orderhistory_switch_text;
+      }
+
+      return 0;
+   }
+
 
 }
